When the mouse rests on an organ, the body figure highlights it by drawing a complete small box around every cell on the organ's border. Adjacent border cells each get their own box, so a grid of seams shows inside the organ instead of a single outline. A small organ like the spleen becomes a lattice of boxes, and the gaps in the brain make it look worse. The hovered organ should get one clean outline that follows its true shape, holes included, with no lines between its own cells. Hovering and the fill colours should stay as they are.

Today `paint` does three jobs for each '#' cell. It fills the cell, shades the lower half of a cell that has no filled cell below it, and, when a non-zero highlight is passed, decides whether the cell is an edge. A cell is an edge when `col == 0`, when it is the last character of its row, when its left or right neighbour is not '#', when `row == 0`, when the row above is too short or holds something other than '#' at that column, or when `below` is false. Every edge cell then gets `graphics.renderOutline(x, y, scale, scale, highlight)`, which is a box drawn around all four sides of that one cell.

The edge test is not the problem. The problem is what happens once a cell passes it. A border cell usually has only one or two sides that face empty space, but it gets a box on all four. The sides it shares with the next border cell, and with the interior cell behind it, are drawn as well. The spleen shows this at its worst. Its mask is two rows of "####", so every cell is an edge: the first row because `row == 0` and the second because `below` is false. Hovering it draws eight separate boxes, a 4×2 grid. For the heart, the cell at row 1, column 2 counts as an edge only because the space above it is blank, and it still gets its left, right and bottom sides drawn straight through the middle of the organ. The comment says the highlight "traces the organ's shape cell by cell rather than its bounding box". That is true, but what it traces is the border band of cells, not the border line.

What I want is a contour: a line only along the cell sides that face a blank cell or the outside of the mask. Drawing a side per exposed face is easy with `graphics.fill`, which the file already uses for the rib stubs and the shading. Each exposed side becomes a strip `OUTLINE_WIDTH` pixels thick, lying inside the cell: the top strip at y, the bottom strip at y + scale − width, and likewise for the left and right columns. With the width at 1 this is the same one-pixel thickness and the same inner placement as the boxes `renderOutline` draws today, so the look changes only by losing the seams. I cap the width at `scale` so a cell can never be painted outside itself.

I don't want one fill per exposed side. In the row loop I merge exposed top sides, and separately exposed bottom sides, into runs. I remember the column where a run starts and close it at the first column that no longer has that exposed side. The column loop goes one step past the end of the row. There `filled` reports blank, so a run that reaches the end of the row is always flushed. The vertical sides work the same way, column by column over the rows, with the row loop going one past `mask.length`. The number of columns is the length of the longest row, because rows may differ in length.

One thing has to be added on top of plain runs. Because the strips lie inside the cells, where the contour turns inward the two strips only touch diagonally. Take the heart's top notch. The cell at row 0, column 1 has its right side exposed, so its right strip ends on that cell's last pixel row. The cell at row 1, column 2 has its top side exposed, and its top strip starts at its own left edge. The pixel between them is the top-right pixel of the cell at row 1, column 1, and neither strip covers it. So for every filled cell I check the four diagonals. When both orthogonal neighbours towards a corner are filled but the diagonal cell is blank, I fill that one corner pixel square. Outward corners need nothing, because the horizontal and vertical strips already overlap there.

All this needs the same bounds-safe question asked many times: is there a '#' at (row, col)? It has to treat negative indices, rows past the end and columns past the end of a shorter row as blank. The current code spells this out inline, for `below` and in the long edge condition, with the careful short-circuit ordering its comment explains. I add one small `filled` helper that does exactly that check. The contour code uses it, and `paint` uses it for `below`, so the two agree on what counts as filled. `at` keeps its own loop; hit-testing is not part of this change.

With the outline as its own routine, `paint` loses its `highlight` parameter and the edge block, and goes back to filling and shading only. `draw` stops passing `COLOR_HIGHLIGHT`-or-0 into each paint call. The comment about a highlight of 0 turning outlining off becomes false, so it goes. After the fill loop, `draw` traces the shape or shapes whose organ equals `hovered`. Today the outline is drawn during the hovered organ's own paint call, so a later organ's fill could cover it where masks overlap. With the current masks one cell overlaps: the left lung's row 17 and the heart's row 17 both cover cell (12, 17). In practice the picture also changes at that cell, where a hovered left lung's contour now shows over the heart's fill, and the contour is now guaranteed to be on top, which matches `at` preferring later shapes. When `hovered` is null nothing extra is drawn, as before.

A worked example, with origin (100, 50) and scale 4, hovering the spleen at (10, 24). Today that means eight `renderOutline` calls, one per cell box, from 140..143 across to 152..155 and rows 146..149 and 150..153. With the new lines there are four fills: the top run (140, 146, 156, 147), the bottom run (140, 153, 156, 154), the left run (140, 146, 141, 154) and the right run (155, 146, 156, 154). That is one rectangle. No corner pixels are needed, because the spleen has no inward corners.

A second example is the heart at (12, 15) with the same origin and scale. Its row 1, column 2 cell starts at x 156, y 114. Today it receives a whole 156..159 by 114..117 box. Now it contributes only to a top run over columns 2 and 3, fill(156, 114, 164, 115). Corner pixels go at (155, 114), the top-right pixel of column 1, and at (164, 114), the top-left pixel of column 4, closing both sides of the notch.

The brain's '.' cells are a hole inside the mask. The cells above them in row 3 have blank cells below, so their bottom sides count as exposed and the hole gets traced. The '#' cells beside the dots get side strips facing the hole. The kidney mask holds two separate 2×2 blocks. Each traces as its own square, because the spaces between them are blank. That is the desired behaviour, not a special case.

The header comment needs a clause saying `draw` ends by tracing the hovered organ's contour. The `paint` Javadoc no longer mentions outlining. The new routine gets a Javadoc explaining the exposed sides, the runs and the corner pixels.

Callers are unaffected. `BodyScreen` calls `OrganFigure.at(figureX, figureY, FIGURE_SCALE, mouseX, mouseY)` and `OrganFigure.draw(...)` with the hovered organ. Both signatures stay, `at` is untouched, and colours, shading and the torn-organ pulse are computed exactly as before.

A test should check that `filled` treats short rows and indices outside the mask as blank. With a recording stand-in for the graphics calls, if one can be made, it should also pin the spleen's four fills above and the heart's two corner pixels. No fill should ever fall on a side shared by two '#' cells of the same mask.

@@ -1,7 +1,8 @@
 /*
  * Renders organ cells over the body grid and hit-tests mouse positions against those same cells.
  * Each organ has a fixed grid offset and a text mask. draw() first outlines the skeleton, then
- * fills the organs in array order, colouring each from its damage value in its body part. at()
+ * fills the organs in array order, colouring each from its damage value in its body part, and
+ * finally traces the outer contour of the hovered organ on top of everything else. at()
  * walks the masks in reverse, so its answer matches what is painted on top. Callers must pass the
  * same origin and scale to both for hovering to line up with the picture.
  */
@@ -91,6 +92,8 @@
     private static final int COLOR_SHADE = 0x50000000;
     private static final int COLOR_CAGE = 0x33000000;
     private static final int COLOR_HIGHLIGHT = 0xFF7FE7FF;
+    /** Thickness in screen pixels of the hovered organ's contour; never drawn wider than a cell. */
+    private static final int OUTLINE_WIDTH = 1;
 
     private OrganFigure() {
     }
@@ -111,9 +114,16 @@
                 // Torn organs pulse.
                 color = BodyFigure.withAlpha(color, 170 + (int) (85 * Mth.sin(tick * 0.25F)));
             }
-            // A highlight of 0 turns outlining off, so only the hovered organ is outlined in the
-            // highlight colour.
-            paint(graphics, shape, originX, originY, scale, color, hovered == shape.organ() ? COLOR_HIGHLIGHT : 0);
+            paint(graphics, shape, originX, originY, scale, color);
+        }
+        // The hovered organ's contour is traced after every organ is filled, so no later fill or
+        // shade can cover it.
+        if (hovered != null) {
+            for (Shape shape : SHAPES) {
+                if (shape.organ() == hovered) {
+                    outline(graphics, shape, originX, originY, scale, COLOR_HIGHLIGHT);
+                }
+            }
         }
     }
 
@@ -161,12 +171,9 @@
         graphics.renderOutline(originX + 9 * scale, originY + 25 * scale, 14 * scale, 9 * scale, COLOR_CAGE);
     }
 
-    /**
-     * Fills each '#' cell, shades its lower half where no cell lies below, and outlines the edge
-     * cells when a highlight colour is given.
-     */
+    /** Fills each '#' cell and shades its lower half where no cell lies below. */
     private static void paint(GuiGraphics graphics, Shape shape, int originX, int originY, int scale,
-                              int fill, int highlight) {
+                              int fill) {
         String[] mask = shape.mask();
         for (int row = 0; row < mask.length; row++) {
             String line = mask[row];
@@ -178,29 +185,118 @@
                 int y = originY + (shape.y() + row) * scale;
                 graphics.fill(x, y, x + scale, y + scale, fill);
                 // Whether the cell below belongs to the same organ.
-                boolean below = row + 1 < mask.length && col < mask[row + 1].length()
-                        && mask[row + 1].charAt(col) == '#';
+                boolean below = filled(mask, row + 1, col);
                 // Shades only the bottom cell of each column: the lower half of the cell, for
                 // example 2 pixels at scale 4, or the whole cell at scale 1.
                 if (!below) {
                     graphics.fill(x, y + scale - Math.max(1, scale / 2), x + scale, y + scale, COLOR_SHADE);
                 }
-                // A cell counts as an edge when any neighbour is missing. The col == 0 and row ==
-                // 0 tests come first, so short-circuiting never reads index -1, and the length
-                // checks stop reads past the end of a shorter row.
-                if (highlight != 0 && (col == 0
-                        || col + 1 >= line.length()
-                        || line.charAt(col - 1) != '#'
-                        || line.charAt(col + 1) != '#'
-                        || row == 0
-                        || col >= mask[row - 1].length()
-                        || mask[row - 1].charAt(col) != '#'
-                        || !below)) {
-                    // Each edge cell gets its own one-cell outline, so the highlight traces the
-                    // organ's shape cell by cell rather than its bounding box.
-                    graphics.renderOutline(x, y, scale, scale, highlight);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Traces the outer contour of a shape: a line along every cell side that faces a blank cell or
+     * the edge of the mask, so blank holes such as the '.' cells are traced too. Sides of
+     * neighbouring cells that line up are merged into one run, and a corner pixel is set wherever
+     * the contour turns inward, where two runs would otherwise only touch diagonally. All lines
+     * lie inside the organ's own cells.
+     */
+    private static void outline(GuiGraphics graphics, Shape shape, int originX, int originY, int scale,
+                                int color) {
+        String[] mask = shape.mask();
+        int width = Math.min(OUTLINE_WIDTH, scale);
+        // Top and bottom sides, run by run along each row. The column loop goes one past the end
+        // of the row, where filled() is false, so an open run is always closed.
+        for (int row = 0; row < mask.length; row++) {
+            int top = originY + (shape.y() + row) * scale;
+            int bottom = top + scale - width;
+            int topStart = -1;
+            int bottomStart = -1;
+            for (int col = 0; col <= mask[row].length(); col++) {
+                boolean cell = filled(mask, row, col);
+                boolean topEdge = cell && !filled(mask, row - 1, col);
+                boolean bottomEdge = cell && !filled(mask, row + 1, col);
+                int x = originX + (shape.x() + col) * scale;
+                if (topEdge && topStart < 0) {
+                    topStart = col;
+                } else if (!topEdge && topStart >= 0) {
+                    graphics.fill(originX + (shape.x() + topStart) * scale, top, x, top + width, color);
+                    topStart = -1;
+                }
+                if (bottomEdge && bottomStart < 0) {
+                    bottomStart = col;
+                } else if (!bottomEdge && bottomStart >= 0) {
+                    graphics.fill(originX + (shape.x() + bottomStart) * scale, bottom, x, bottom + width, color);
+                    bottomStart = -1;
+                }
+            }
+        }
+        // Left and right sides, run by run down each column. Rows may differ in length, so the
+        // columns span the longest row.
+        int columns = 0;
+        for (String line : mask) {
+            columns = Math.max(columns, line.length());
+        }
+        for (int col = 0; col < columns; col++) {
+            int left = originX + (shape.x() + col) * scale;
+            int right = left + scale - width;
+            int leftStart = -1;
+            int rightStart = -1;
+            for (int row = 0; row <= mask.length; row++) {
+                boolean cell = filled(mask, row, col);
+                boolean leftEdge = cell && !filled(mask, row, col - 1);
+                boolean rightEdge = cell && !filled(mask, row, col + 1);
+                int y = originY + (shape.y() + row) * scale;
+                if (leftEdge && leftStart < 0) {
+                    leftStart = row;
+                } else if (!leftEdge && leftStart >= 0) {
+                    graphics.fill(left, originY + (shape.y() + leftStart) * scale, left + width, y, color);
+                    leftStart = -1;
+                }
+                if (rightEdge && rightStart < 0) {
+                    rightStart = row;
+                } else if (!rightEdge && rightStart >= 0) {
+                    graphics.fill(right, originY + (shape.y() + rightStart) * scale, right + width, y, color);
+                    rightStart = -1;
+                }
+            }
+        }
+        // Inward corners: both neighbours towards a corner are filled but the diagonal cell is
+        // blank, so the corner pixel of this cell joins the two runs that meet there.
+        for (int row = 0; row < mask.length; row++) {
+            for (int col = 0; col < mask[row].length(); col++) {
+                if (!filled(mask, row, col)) {
+                    continue;
+                }
+                boolean hasUp = filled(mask, row - 1, col);
+                boolean hasDown = filled(mask, row + 1, col);
+                boolean hasLeft = filled(mask, row, col - 1);
+                boolean hasRight = filled(mask, row, col + 1);
+                int x = originX + (shape.x() + col) * scale;
+                int y = originY + (shape.y() + row) * scale;
+                if (hasUp && hasLeft && !filled(mask, row - 1, col - 1)) {
+                    graphics.fill(x, y, x + width, y + width, color);
+                }
+                if (hasUp && hasRight && !filled(mask, row - 1, col + 1)) {
+                    graphics.fill(x + scale - width, y, x + scale, y + width, color);
+                }
+                if (hasDown && hasLeft && !filled(mask, row + 1, col - 1)) {
+                    graphics.fill(x, y + scale - width, x + width, y + scale, color);
+                }
+                if (hasDown && hasRight && !filled(mask, row + 1, col + 1)) {
+                    graphics.fill(x + scale - width, y + scale - width, x + scale, y + scale, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the mask holds '#' at the given cell. Negative indices, rows past the end and
+     * columns past the end of a shorter row all count as blank.
+     */
+    private static boolean filled(String[] mask, int row, int col) {
+        return row >= 0 && row < mask.length && col >= 0 && col < mask[row].length()
+                && mask[row].charAt(col) == '#';
     }
 }
